The advertisement banner goes wrong without a word. Handing it a null or empty list does nothing, an ad without a picture becomes a blank page, a tap with no listener set disappears, and a page whose image view is already in use by another page is passed over. From the device log, none of these can be told apart from a banner that was never given any ads. Please have the banner report these cases, along with what it was set up with, briefly enough that normal turning does not fill the log. Its behaviour should stay as it is.

The banner has several points where it decides not to do something, and each is silent. setAdvertiseList returns at once on a null or empty list. The adapter loads an image only when adItem.pic is not null and otherwise carries on with an ImageView that has nothing in it. The click handler calls mItemClickListener only if there is one. instantiateItem adds the view only if it has no parent. Each check is reasonable, but on screen they come out as "no banner", "blank banner" or "dead banner", and nothing says which one was taken.

The ignored list is the subtlest. The early return does not clear anything, so a banner that already has ads goes on showing them. Take a banner with two ads that is then given an empty list: today the call just returns. With the change it returns just the same, but logs "setAdvertiseList: ignored empty list, still showing 2 ad(s)". On a banner that never had a list, mDots is still null, so the count has to allow for that and reads 0. I use the info level, since having no ads to show is probably an ordinary answer and not a fault.

For missing pictures the trap is repetition. The constructor makes four views per ad, so a plain else branch would report every such ad four times. Limiting it to i < realCount keeps the first round only. With three ads where the middle one has no picture, the views at 1, 4, 7 and 10 are empty and today nothing is said. Afterwards there is one warning, "ad 1 of 3 has no picture, its pages stay blank", with the index counted from zero. I log the index and not the value of pic, because the index is enough to find the ad in the list and addresses do not belong in the log.

One summary line at the end of the constructor gives the other messages their setting: how many views were built for how many ads, and that a single ad does not turn. For three ads it reads "built 12 views for 3 ad(s)". I prefer this to a line on every timer tick. A tick line would repeat for as long as the banner is on screen and bury the messages that matter, while the summary appears once per adapter.

The parent check in instantiateItem deserves a warning most of all. Views are picked by position modulo the number of views, so two pages can land on the same one. With five ads there are 20 views, and page 100 gives index 0, the same as page 0. If page 0 is still held when page 100 is requested, the present code skips addView and returns the shared view. When the earlier page is destroyed, the view is taken out with it, and the newer page is probably left empty. The new line says "page 100 wants view 0 of 20, which is still attached to this pager". It also tells this pager from another parent, because those would have different causes.

I am not changing how views are shared here. That would alter behaviour, and the request is to make the situation visible; the warning gives whoever takes it up the page and the view index. In normal forward turning the views are free again by the time they come round, so the branch should stay quiet.

For the tap I capture the ad's index beside clickedItem, since the position passed to the listener is always -1 and would say nothing useful. The dropped tap is a debug line, as a banner without a listener may well be intended. The platform's Log class is enough for all of this, under a single tag so the lines can be filtered together.

Callers see no difference beyond the log: the same early return, the same listener arguments, the same returned view. A test should pin the ignored-list message with its count both before and after a first list, exactly one warning per ad without a picture, and the shared-view warning by instantiating two positions that are one full round of views apart. The existing tests pass freshly made AdvertiseItem objects, which probably have no picture, so those runs will now write warnings without affecting what they check.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 	 * tick.
 	 */
 	private static final int TICK_NEXT = 1;
+	
+	/**
+	 * Tag of every line this class logs. Nothing is logged per tick, so a turning banner does not
+	 * flood the log.
+	 */
+	private static final String TAG = "AdvertiseLayout";
 	
 	private List<View> mDots;
 	private ViewPager mAdvertisePager;
@@ -96,6 +103,10 @@
 	@SuppressLint("NewApi")
 	public void setAdvertiseList(List<AdvertiseItem> adList) {
 		if (adList == null || adList.isEmpty()) {
+			// The banner stays as it is, so the line tells how many ads it goes on showing.
+			int shown = mDots == null ? 0 : mDots.size();
+			Log.i(TAG, "setAdvertiseList: ignored " + (adList == null ? "null" : "empty")
+					+ " list, still showing " + shown + " ad(s)");
 			return;
 		}
 
@@ -197,9 +208,15 @@
 				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				if (adItem.pic != null) {
 					ImageFetcher.getImageFetcher().loadImage(adItem.pic, view, 0);
+				} else if (i < realCount) {
+					// Each ad has four views; only the first round reports, so an ad without a
+					// picture gives one line and not four.
+					Log.w(TAG, "ad " + i + " of " + realCount
+							+ " has no picture, its pages stay blank");
 				}
 				view.setScaleType(ScaleType.FIT_XY);
 				final AdvertiseItem clickedItem = adItem;
+				final int adIndex = i % realCount;
 				view.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -208,11 +225,16 @@
 							// The position passed is always -1; the ad itself comes from the item
 							// captured when the view was built.
 							mItemClickListener.onAdvertiseItemClicked(mAdvertisePager, -1, clickedItem);
+						} else {
+							Log.d(TAG, "tap on ad " + adIndex + " dropped, no click listener set");
 						}
 					}
 				});
 				mPagers.add(view);
 			}
+			// One line per adapter: what the banner was set up with, and why it may stand still.
+			Log.d(TAG, "built " + mPagers.size() + " views for " + realCount + " ad(s)"
+					+ (realCount > 1 ? "" : ", a single ad does not turn"));
 		}
 		
 		@Override
@@ -229,11 +251,18 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View item = mPagers.get(position % mPagers.size());
+			int index = position % mPagers.size();
+			View item = mPagers.get(index);
 			// Positions p and p + mPagers.size() share one view, so the view may already sit in a
 			// container; adding a view that has a parent throws, hence the check.
 			if ( item.getParent() == null) {
 				container.addView(item);
+			} else {
+				// Destroying the earlier page takes the shared view out, which can leave this
+				// page blank.
+				Log.w(TAG, "page " + position + " wants view " + index + " of " + mPagers.size()
+						+ ", which is still attached to "
+						+ (item.getParent() == container ? "this pager" : "another parent"));
 			}
 			return item;
 		}
